The pulse list on the Home tab only works if the user is known before the pulses arrive, and it never notices a later user. If pulses are published first, the empty text disappears but the list stays blank, even after the user arrives. If the user is published again, the header changes while the cards keep using the old user. The list should show the latest pulses with the latest user, whichever comes first, and stay at its scroll position when the user changes. It should also release its cards when the view is destroyed.

The pulse list depends on two inputs that arrive separately: the user, which FeedAdapter takes in its constructor, and the feeds, which go in through setFeeds. The present code handles one order of arrival only. The adapter is created in showUser, while showFeeds hands the feeds to whatever adapter exists at that moment and keeps no copy. Whether the list works therefore depends on which input is published first.

Take a start where no user is stored and three feeds are published first. At present, showFeeds runs feedAdapter?.setFeeds(feeds) on a null adapter, so the call does nothing. The list is not empty, so tvPulseEmpty becomes GONE and rvPulse becomes VISIBLE with no adapter. When the user arrives, showUser creates a FeedAdapter that never receives the three feeds. The section then shows neither cards nor the empty text until the feeds are published again.

The second problem lies in the feedAdapter == null check. Suppose user A is shown, and then a new UserObject B is published. The greeting and the avatar change to B, because those lines run for every non-null user. The adapter already exists, so it keeps A. The comment there says that the cards take the user for their image requests, so those requests continue to use A for as long as the fragment keeps that adapter.

Both problems have the same cause: nothing remembers the latest value of each input. I want one place that stores the last user and the last feeds and can build a complete adapter from them at any time. With that in place, the order of arrival no longer matters, and a changed user is simply another reason to build an adapter.

I could add two more fields to the fragment and extend showUser and showFeeds, but the pulse state would then be spread among fields that belong to the header and the charts. It also has two lifetimes, since the adapter and its data outlive a view, while the RecyclerView and the empty text do not. A private inner class, PulseList, makes that split explicit with attach and detach. Being an inner class, it can still call requireContext() and resources, so FeedAdapter gets the same constructor arguments as today.

Another option is to read the current feeds back from the view model whenever an adapter is built. I prefer to store what showFeeds receives. Calling getFeeds() a second time might start work in the view model, which would have to be checked first, and the stored reference costs nothing. It is also exactly the value that the empty text was last decided from, so the cards and the visibility cannot disagree.

In the first example, the new showFeeds stores the three feeds, finds no adapter, and sets the same visibilities as before. When the user arrives, PulseList.showUser creates the adapter, passes it the stored feeds, and only then gives it to the RecyclerView. The three cards appear without another publication. Between the two events the list is still blank, which I accept, because the empty text would wrongly claim that there are no pulses.

For the second example, user B is a different object from A, so a new adapter is built for B with the stored feeds and replaces the old one. I compare with === rather than ==. Whether UserObject defines equals, and over which fields, would have to be checked, and an equality that covers only part of the user could hide a change that the image requests need. If the same object is published again, the adapter already holds it, so nothing has to be rebuilt.

Replacing an adapter normally sends a RecyclerView back to its start, which would be annoying for someone who has scrolled along the pulses. I therefore save the layout manager's state before the swap and restore it afterwards. If the first visible card is at position 2, the new adapter is laid out from position 2 again, as long as it still has that many items. On the first adapter nothing has been laid out, so the saved state carries no position and restoring it has no effect.

A null list needs some care. Today showFeeds passes null on to setFeeds and shows the empty text, and the new method does the same. When an adapter is built while no feeds are stored, setFeeds is not called at all. That matches the present showUser, which also attaches a new adapter without any feeds. A user who arrives before any pulses therefore leaves the visibility of both views untouched, as now.

The view lifecycle is the remaining part. The adapter is kept across views so that a recreated view can show its cards at once, and attach preserves that. However, a RecyclerView registers itself as an observer of its adapter, so a destroyed view stays reachable through the kept adapter. The new onDestroyView calls detach, which sets the list's adapter to null and drops both view references. The feeds observer uses viewLifecycleOwner, so no feeds should arrive between detach and the next attach.

When a view is recreated, attach first sets the kept adapter, and then the stored user is shown. If that user is a different object from the last one published, one adapter is built for it and perhaps another when the view model publishes. I see no need to prevent this. Building an adapter before the first layout creates no cards, and the last user to arrive still wins.

Outside this section little changes. The fragment's showFeeds remains as the target of the observer and simply delegates, and showUser passes every non-null user on after updating the header. The rvPulse and tvPulseEmpty fields go away, because PulseList now holds those views. The opening comment says that the adapter is kept for the first user shown, so it has to be rewritten. HomeActivity creates the fragment through HomeFragment.newInstance(), which still takes no arguments.

A test should pin down the order of arrival first: publish three feeds, then a user, and expect three items in the adapter on the list. A second case should publish user A, then the feeds, then a different user object, and expect a new adapter with the same item count and the same first visible position. Publishing the same object twice should leave the adapter instance unchanged. A last case should destroy the view and check that the old RecyclerView has no adapter, then recreate it and expect the cards to return.

@@ -2,7 +2,8 @@
  * Shows the Home tab from data published by HomeActivity's view models. onCreate takes the
  * activity-scoped models. onViewCreated finds the views, wires the clicks and the two-page chart
  * pager, shows what is already known, then observes each model for the life of the view. The pulse
- * list's adapter needs the user, so it is made for the first user shown and kept afterwards.
+ * list needs both the user and the pulses, which arrive in either order; PulseList remembers the
+ * latest of each, makes a new adapter when the user changes and keeps it from one view to the next.
  */
 package app.feed
 
@@ -60,10 +61,12 @@
     private lateinit var notificationBadge: View
     private lateinit var chartPager: ViewPager2
     private lateinit var tvSurveys: TextView
-    private lateinit var rvPulse: RecyclerView
-    private lateinit var tvPulseEmpty: TextView
-
-    private var feedAdapter: FeedAdapter? = null
+
+    /**
+     * Lives as long as the fragment; its views are attached in onViewCreated and let go in
+     * onDestroyView.
+     */
+    private val pulseList = PulseList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +97,7 @@
             override fun createFragment(position: Int): Fragment = ChartFragment.newInstance(position)
         }
 
-        rvPulse.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // feedAdapter is still null on a first view; showUser sets it once a user is known.
-        rvPulse.adapter = feedAdapter
+        pulseList.attach(view.findViewById(R.id.rvPulse), view.findViewById(R.id.tvPulseEmpty))
 
         // Shows the stored user at once, before the view model publishes; a null user leaves the
         // header unchanged.
@@ -111,6 +112,11 @@
         pulseHomeViewModel?.getFeeds()?.observe(viewLifecycleOwner) { showFeeds(it) }
     }
 
+    override fun onDestroyView() {
+        pulseList.detach()
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         ivProfile = view.findViewById(R.id.ivProfile)
         tvGreeting = view.findViewById(R.id.tvGreeting)
@@ -119,8 +125,6 @@
         notificationBadge = view.findViewById(R.id.notificationBadge)
         chartPager = view.findViewById(R.id.chartPager)
         tvSurveys = view.findViewById(R.id.tvSurveys)
-        rvPulse = view.findViewById(R.id.rvPulse)
-        tvPulseEmpty = view.findViewById(R.id.tvPulseEmpty)
     }
 
     private fun setClickListeners() {
@@ -139,14 +143,7 @@
         tvGreeting.text = resources.getString(R.string.home_greeting, user.userName ?: "")
         ivProfile.setImageDrawable(AvatarDrawable(user.userName, 50, true))
         // The feed cards take the user for their image requests.
-        if (feedAdapter == null) {
-            // Made only once: a user published later updates the header but is not passed to an
-            // existing adapter.
-            feedAdapter = FeedAdapter(requireContext(), resources.displayMetrics.widthPixels, user, null)
-            // The list was given a null adapter in onViewCreated, so the new one has to be set
-            // here.
-            rvPulse.adapter = feedAdapter
-        }
+        pulseList.showUser(user)
     }
 
     private fun showBadge(visible: Boolean?) {
@@ -163,11 +160,71 @@
     }
 
     private fun showFeeds(feeds: ArrayList<FeedTable>?) {
-        feedAdapter?.setFeeds(feeds)
-        // A null or empty list shows the empty text in place of the list.
-        val empty = feeds.isNullOrEmpty()
-        tvPulseEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-        rvPulse.visibility = if (empty) View.GONE else View.VISIBLE
+        pulseList.showFeeds(feeds)
+    }
+
+    /**
+     * The row of pulse cards and the empty text that takes its place. The user and the pulses are
+     * published separately, so the latest of each is kept here and the cards are made from both,
+     * whichever comes first. The adapter and its data outlive the view; the views do not.
+     */
+    private inner class PulseList {
+
+        /**
+         * Set only between attach and detach.
+         */
+        private var listView: RecyclerView? = null
+        private var emptyView: TextView? = null
+
+        /**
+         * Null until a user is known. It always belongs to the user below.
+         */
+        private var adapter: FeedAdapter? = null
+        private var user: UserObject? = null
+
+        /**
+         * The last published pulses, kept for an adapter that is made after they arrive.
+         */
+        private var feeds: ArrayList<FeedTable>? = null
+
+        fun attach(listView: RecyclerView, emptyView: TextView) {
+            this.listView = listView
+            this.emptyView = emptyView
+            listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // Still null on a first view; showUser sets it once a user is known.
+            listView.adapter = adapter
+        }
+
+        fun detach() {
+            // The list observes its adapter, so the kept adapter would hold on to the old view.
+            listView?.adapter = null
+            listView = null
+            emptyView = null
+        }
+
+        fun showUser(newUser: UserObject) {
+            // The adapter already holds this very object, so there is nothing to renew.
+            if (newUser === user) return
+            val newAdapter = FeedAdapter(requireContext(), resources.displayMetrics.widthPixels, newUser, null)
+            // Pulses that came before this user are shown now.
+            feeds?.let { newAdapter.setFeeds(it) }
+            user = newUser
+            adapter = newAdapter
+
+            // A new adapter sends the list back to its start, so the scroll position is carried over.
+            val scrollState = listView?.layoutManager?.onSaveInstanceState()
+            listView?.adapter = newAdapter
+            scrollState?.let { listView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun showFeeds(newFeeds: ArrayList<FeedTable>?) {
+            feeds = newFeeds
+            adapter?.setFeeds(newFeeds)
+            // A null or empty list shows the empty text in place of the list.
+            val empty = newFeeds.isNullOrEmpty()
+            emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+            listView?.visibility = if (empty) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
